Every byte-array call in the direct-link native interface makes callers pass each byte[][] as three separate arguments: the buffers, an int[] of per-entry lengths and an int entry count. The pull-response, login and logout variants repeat this pattern many times, and callers build the lengths and counts by hand. Nothing keeps the three in agreement, so a mismatch compiles and only shows up in native code. I want one supported way to build a consistent group from buffers or strings, and the method documentation should say which parameters such a group fills.

This interface only declares boolean-returning calls. The byte-array forms describe most of their data as triples. The fastPullResponse documentation spells out the base shape: each byte[][] is followed by an int[] of per-entry lengths and an int entry count, so a buffer's used part can be shorter than its Java length. That shape appears under many names: respBodyArrayByteBuffer, respEmbdsArrayByteBuffer, voArray, statusArray and esaValueArray in the pull responses; authToken, ntlm, ntHash and ntHash2 in the byte-array fastLogin; authToken in both byte-array logout forms; authToken, ntHash and tuneables in the IPv6 logins.

Each caller builds these triples itself. Callers probably follow the same habit seen elsewhere in the program, calling getBytes() on a String, passing the result, and passing its length as a separate argument. The Java signatures cannot catch a count that disagrees with the array, a lengths array one element short, or a used length larger than its buffer. The file's own comments already warn about similar hazards, such as long[] avoid lists and the roles/peerIdArray swap that compile in the wrong order. For the byte[][] triples the risk is larger because there are three values to keep consistent, and the callee is native.

I don't want to change any signature. DirectLinkNativeMethods implements each method as a native method, so the parameter lists are effectively fixed, and altering them would break that class and every call site. Adding default or overloaded methods that accept a bundled object is also wrong here. It would double an already long method list, and those overloads would have to be implemented or forwarded for every variant. What fits this file is a small value type that holds exactly the triple. Callers create it once and spread its three fields into the existing parameter positions.

So I'm adding a nested ByteArrayGroup class inside the interface. A nested class in an interface is implicitly public and static, so it needs nothing from the implementing class, and it compiles on any Java version that already accepts the varargs it uses. It exposes three public final fields, entries, lengths and count, in the order they appear in the signatures. Every parameter list puts the byte[][] first, then the int[], then the int, so a caller writes group.entries, group.lengths, group.count in one place with no reordering.

It has four factories. of(byte[]...) copies the outer array and uses each buffer's full Java length as its used length. This is the common case where each buffer holds exactly its payload. fromStrings(String...) encodes each value with a plain getBytes(). That uses the platform default charset, the same encoding callers already use, so bytes passed through a group match what a hand-built call sends today. withLengths(byte[][], int[]) covers buffers that are only partly used. It requires one length per buffer and each length between 0 and its buffer's size, and it throws IllegalArgumentException with the offending index and bounds otherwise. empty() returns a group with zero entries and count 0 for callers with nothing to put in a group.

Here is a concrete example. With fromStrings("ab", "xyz"), entries are {97, 98} and {120, 121, 122}, lengths are {2, 3} and count is 2. A caller building the same triple by hand today could pass lengths {2, 3} with a count of 3, or lengths {2} with count 2. Both compile and go straight to native code. With withLengths applied to one 16-byte buffer and lengths {5}, the group holds lengths {5} and count 1. With a 4-byte buffer and lengths {5}, it throws: "length 5 of entry 0 is outside 0..4". With two buffers and one length, it reports "expected 2 lengths but got 1".

The factories copy the outer arrays, so a caller that later reuses its own byte[][] or int[] does not change a group it already built. The inner buffers are not copied. They can be large response bodies, and duplicating them would cost memory on every pull response for no benefit. The count is taken from entries.length in the private constructor, so no path can create a group whose count disagrees with its entries. The lengths array always has the same number of elements as entries because each factory builds or checks it that way.

A null entry passed to of or fromStrings fails with the ordinary NullPointerException from reading its length or calling getBytes. I document that entries must not be null rather than inventing a substitute value, since I don't know what the native side expects for a missing buffer. A null buffer passed to withLengths fails the same way while its length is being checked. The empty group shares static zero-length arrays. That is safe because a zero-length array has no elements anyone could overwrite.

The documentation also needs to say where groups fit. The header comment already explains the byte-array pairing, so it gets a sentence pointing to the nested type. The fastPullResponse comment describes the base shape for all pull-response variants, so it says that every triple there and in the variants can come from one group. That covers fastPullResponse1, fastPullResponseEsa, fastPullResponseEsaIPV6, fastPullResponseEsaIPV6RP and fastPullResponseIPV6 without repeating the point in each.

Some comments need a specific mention. For fastPullResponseEsa1, the esaValueArray triple is the one the esa group adds. For fastPullResponseEsaRP, I need to distinguish the esaValueArray triple from esaProviderStatuses, which stands next to it without a count and is not a group. For the byte-array fastLogin, there are four triples, each needing its own group. For the byte-array logoutWithVpn and for logoutWithVpnIpv6, the authToken triple is the group; in the IPv6 form its lengths parameter is named authTokenLen. For loginWithVpnIPV6, authToken, ntHash and tuneables keep their triples.

There is one irregular case. In loginWithVpnEsaIPV6, esaValueParams is followed by esaValueParamsSize and then, in the plain form, esaTimestamps. It has per-entry sizes but no entry count. A group's entries and lengths still go there, but its count has no parameter, so the callee learns the number of entries only from the array itself. I state this in that method's comment. The RP form inserts statuses right after esaValueParamsSize, so its comment says the same rule applies. Without this note, a caller might try to pass the count and shift every later argument.

No existing behaviour changes. No method signature, parameter order, return type or native binding is touched, and no new method is added to the interface, so the implementing class needs no change. Every current call site compiles and passes exactly what it passes now. The new class is purely additive, and the only other changes are comments describing how it maps onto existing parameters.

A test should pin down the factories, not the native calls. fromStrings("ab", "xyz") should give lengths {2, 3}, count 2, and entries equal byte for byte to "ab".getBytes() and "xyz".getBytes(). Modifying the caller's outer arrays after of or withLengths must not change the group. withLengths must accept a used length equal to the buffer size and also 0. It must reject a negative length, a length one past the buffer size, and a lengths array of the wrong size, each with IllegalArgumentException. empty() must report count 0 with zero-length entries and lengths. These checks show that any triple built through the type stays consistent before it reaches a native method.

@@ -5,7 +5,9 @@
  * hand values back, since Java passes primitives and references by value. Many calls come in
  * families that share a core parameter list and add or drop whole groups by suffix: 1, Esa, RP and
  * IPV6. Byte-array forms pair buffers with explicit lengths and take a respDestMemBufferIndex,
- * while the String-form login and logout calls pass bare arrays and take no such index.
+ * while the String-form login and logout calls pass bare arrays and take no such index. Each
+ * byte[][] of the byte-array forms travels as a triple of buffers, per-entry lengths and entry
+ * count; the nested ByteArrayGroup builds such a triple so that its three parts agree.
  */
 package com.lorsaza.management.framework.functionality.jni;
 
@@ -70,7 +72,8 @@
 	 * Base pull-response shape: each byte[] is followed by its int length, and each byte[][] by an
 	 * int[] of per-entry lengths and an int entry count, so the used part of a buffer can be
 	 * shorter than its Java length. The other fastPullResponse variants add or drop whole groups
-	 * from this list.
+	 * from this list. Every byte[][], int[], int triple here and in those variants can be filled
+	 * from one ByteArrayGroup as its entries, lengths and count, in that order.
 	 */
 	boolean fastPullResponse(byte[] response, int responseLength, byte[] respHeader, int respHeaderLength, byte[][] respBodyArrayByteBuffer, int[] respBodyArrayByteBufferLength,
             int respBodyArrayByteBufferSize, byte[][] respEmbdsArrayByteBuffer,
@@ -103,7 +106,8 @@
 	/**
 	 * fastPullResponse1's list without vpnId, plus the esa group: esaArray and esaKeyArray with
 	 * lengths, esaValueArray with lengths and size, and esaIdArray, esaTimeArray and peerIdArray
-	 * with sizes.
+	 * with sizes. esaValueArray, esaValueArrayLength and esaValueArraySize form one ByteArrayGroup
+	 * triple, as they do in every pull-response form that carries the esa group.
 	 */
 	boolean fastPullResponseEsa1(byte[] response, int responseLength, byte[] respHeader, int respHeaderLength, byte[][] respBodyArrayByteBuffer, int[] respBodyArrayByteBufferLength,
             int respBodyArrayByteBufferSize, byte[][] voArray, int[] voArrayLength,
@@ -143,6 +147,8 @@
 	/**
 	 * Replaces pullClReq, pullVoReq and chVOArrayLen with pullPicsReq, pullInquiryResp and
 	 * esaStatusCodes, and adds an int[] esaProviderStatuses that has no count argument beside it.
+	 * esaProviderStatuses belongs to no group; the esaValueArray triple before it and the
+	 * respBody, respEmbds, voArray and statusArray triples can each come from a ByteArrayGroup.
 	 */
 	boolean fastPullResponseEsaRP(byte[] response, int responseLength,
 			byte[] respHeader, int respHeaderLength,
@@ -182,7 +188,8 @@
 
 	/**
 	 * Same list as the byte-array fastLogout except that routingProtocol and its count give way to
-	 * a byte[][] authToken with per-entry lengths and a count.
+	 * a byte[][] authToken with per-entry lengths and a count. authToken, authTokenLength and
+	 * authTokenCount can be filled from one ByteArrayGroup.
 	 */
 	boolean logoutWithVpn(byte[] logout, int logoutLength,
 			boolean authTokenExists, long[] authTokenUserId,
@@ -247,7 +254,8 @@
 	/**
 	 * Byte-array overload of fastLogin: authToken, ntlm, ntHash and ntHash2 are each a byte[][]
 	 * with per-entry lengths and a count, followed by avoid lists, flags, appParams with its size,
-	 * five booleans and the group, role, roles and vpn id arrays with counts.
+	 * five booleans and the group, role, roles and vpn id arrays with counts. Each of the four
+	 * byte[][] triples can be filled from its own ByteArrayGroup.
 	 */
 	boolean fastLogin(byte[] login, int loginLength, byte[][] authToken,
 			int[] authTokenLength, int authTokenCount, byte[][] ntlm,
@@ -388,7 +396,9 @@
 	/**
 	 * Byte-array IPv6 login with esa data: ntlm is a single buffer here, while authToken, ntHash
 	 * and tuneables are byte[][] with per-entry sizes and counts; panavigroupid and guids, after
-	 * measuredIpv6Ver and loginVersion, get no counts.
+	 * measuredIpv6Ver and loginVersion, get no counts. The authToken, ntHash and tuneables triples
+	 * can come from a ByteArrayGroup each. esaValueParams has per-entry sizes but no count, so only
+	 * the entries and lengths of a group go there; the callee receives no entry count for it.
 	 */
 	boolean loginWithVpnEsaIPV6(byte[] ntlm, int ntlmLength, byte[][] authToken,
             int[] authTokenLength, int authTokenLengthCount, byte[][] ntHash,
@@ -406,7 +416,8 @@
             boolean[] waitToRespond);
 	
 	/**
-	 * loginWithVpnEsaIPV6's list with an int[] statuses inserted after esaValueParamsSize.
+	 * loginWithVpnEsaIPV6's list with an int[] statuses inserted after esaValueParamsSize. As
+	 * there, esaValueParams takes only the entries and lengths of a ByteArrayGroup.
 	 */
 	boolean loginWithVpnEsaIPV6RP(byte[] ntlm, int ntlmLength, byte[][] authToken,
             int[] authTokenLength, int authTokenLengthCount, byte[][] ntHash,
@@ -425,7 +436,8 @@
 	
 	/**
 	 * IPv6 login without the esa group or measuredIpv6Ver; panavigroupid and guids gain counts
-	 * here, and roles and esaServicePortsParams follow with theirs.
+	 * here, and roles and esaServicePortsParams follow with theirs. authToken, ntHash and
+	 * tuneables keep their byte[][] triples, each of which a ByteArrayGroup can fill.
 	 */
 	boolean loginWithVpnIPV6(byte[] ntlm, int ntlmLength, byte[][] authToken,
             int[] authTokenLength, int authTokenLengthCount, byte[][] ntHash,
@@ -520,7 +532,9 @@
 	
 	/**
 	 * IPv6 logoutWithVpn: isRemove and an int[] vpns with no count open the list, then
-	 * mapSessionId with mapSessionIdVersion and the authToken byte[][] group.
+	 * mapSessionId with mapSessionIdVersion and the authToken byte[][] group. That group is
+	 * authToken, authTokenLen and authTokenCount, in the entries, lengths and count order of a
+	 * ByteArrayGroup.
 	 */
 	boolean logoutWithVpnIpv6(byte[] logout, int logoutLength,
 			boolean isRemove, int[] vpns, byte[] mapSessionId,
@@ -528,4 +542,93 @@
 			boolean clearPassword, boolean notify, int accessToken,
 			Object[] axOutputParams_,
 			int respDestMemBufferIndex, boolean[] waitToRespond);
+
+	/**
+	 * One byte[][] argument group of the byte-array calls, held together with the per-entry
+	 * lengths and the entry count that travel beside it. A group fills the three matching
+	 * parameters of a call in order, for example respBodyArrayByteBuffer,
+	 * respBodyArrayByteBufferLength and respBodyArrayByteBufferSize. The lengths array always
+	 * has one element per entry and the count always equals the number of entries. The outer
+	 * arrays are copied when a group is built; the buffers themselves are shared, not copied.
+	 * No entry may be null.
+	 */
+	final class ByteArrayGroup {
+
+		private static final byte[][] NO_ENTRIES = new byte[0][];
+
+		private static final int[] NO_LENGTHS = new int[0];
+
+		/** Buffers for the byte[][] parameter of the group. */
+		public final byte[][] entries;
+
+		/** Used length of each entry, at the same position as the entry. */
+		public final int[] lengths;
+
+		/** Number of entries, for the int count parameter of the group. */
+		public final int count;
+
+		private ByteArrayGroup(byte[][] entries, int[] lengths) {
+			this.entries = entries;
+			this.lengths = lengths;
+			this.count = entries.length;
+		}
+
+		/**
+		 * A group with no entries, whose lengths array is empty and whose count is 0.
+		 */
+		public static ByteArrayGroup empty() {
+			return new ByteArrayGroup(NO_ENTRIES, NO_LENGTHS);
+		}
+
+		/**
+		 * Wraps the given buffers, taking the full Java length of each as its used length.
+		 */
+		public static ByteArrayGroup of(byte[]... buffers) {
+			byte[][] copy = new byte[buffers.length][];
+			int[] lengths = new int[buffers.length];
+			for (int i = 0; i < buffers.length; i++) {
+				copy[i] = buffers[i];
+				lengths[i] = buffers[i].length;
+			}
+			return new ByteArrayGroup(copy, lengths);
+		}
+
+		/**
+		 * Encodes each value with a plain getBytes(), in the platform default charset, and wraps
+		 * the results with their full lengths.
+		 */
+		public static ByteArrayGroup fromStrings(String... values) {
+			byte[][] encoded = new byte[values.length][];
+			int[] lengths = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = values[i].getBytes();
+				lengths[i] = encoded[i].length;
+			}
+			return new ByteArrayGroup(encoded, lengths);
+		}
+
+		/**
+		 * Wraps buffers whose used part may be shorter than their Java length. usedLengths must
+		 * hold one length per buffer, each between 0 and that buffer's length inclusive;
+		 * otherwise an IllegalArgumentException names the mismatch.
+		 */
+		public static ByteArrayGroup withLengths(byte[][] buffers, int[] usedLengths) {
+			if (usedLengths.length != buffers.length) {
+				throw new IllegalArgumentException("expected " + buffers.length
+						+ " lengths but got " + usedLengths.length);
+			}
+			byte[][] copy = new byte[buffers.length][];
+			int[] lengths = new int[buffers.length];
+			for (int i = 0; i < buffers.length; i++) {
+				int used = usedLengths[i];
+				if (used < 0 || used > buffers[i].length) {
+					throw new IllegalArgumentException("length " + used + " of entry " + i
+							+ " is outside 0.." + buffers[i].length);
+				}
+				copy[i] = buffers[i];
+				lengths[i] = used;
+			}
+			return new ByteArrayGroup(copy, lengths);
+		}
+	}
 }
